MemberPointsCard always prints the exchange rate after the platform label, whether the card shows a point total, a placeholder or only the label. A screen that just needs the member's balance, or that already states the rate elsewhere, has no way to leave it out, and the long text takes up room in the row. Let the caller choose whether the card shows the exchange rate. The platform label must remain in every case, with no stray space after it when the rate is hidden. Existing callers must keep compiling and see exactly what they see today.

MemberPointsCard prints the exchange rate wherever it prints the platform label. Status "0" puts the label in a 21sp header style and the rate after it in an 18sp body style. Status "1" has a second line under the total with the label and the rate, and statuses "2" and "3" have the same kind of line under the placeholder. None of these places has a condition around the rate.

The cause is simply that the parameter list offers no say in the matter. The rate is built from platformPoints and actualPoints, and both come straight from pointsData. A caller could only influence the text by changing the data, and blanking those two fields would still leave the surrounding words of the member_binding_hami_exchange_rate resource on screen. Tampering with the data is therefore not a workaround.

I add a Boolean parameter, showExchangeRate, with true as its default. It goes after expandedState, at the end of the list, so a call with positional arguments binds as before and a call with named arguments needs no change either. A plain Boolean fits better than a MutableState here, because the card only reads the choice and never has to report anything back to the caller.

I considered tying the rate to the existing visible flag instead, so that the rate disappears whenever the binding panel opens. That would change what current callers get, and it would join two decisions that are independent: a screen may want the panel and the rate together, or neither. A separate option keeps the meaning of visible untouched.

Hiding the whole second line would be another reading of the request, but I reject it. That line also carries the platform label, which tells the member where the points come from. Without it, a total under status "1" would have no named source in the text. In status "0" the label is the main content, so dropping it there would leave no text at all. Only the rate is optional, and the label stays in all of these branches.

The space between the label and the rate needs care. Today the space is appended together with the label, as stringResource(platform.platformLabel) + " ". If I only made the rate conditional, the label would end in a blank when the rate is hidden, and that blank could add width to the text or be picked up by a test that compares strings. The space therefore has to follow the same condition as the rate.

In status "0" the space currently sits inside the header style, so it has the width of a 21sp space. I keep it inside that withStyle block, under its own condition, instead of moving it into the 18sp body block. Moving it would look harmless, but it would narrow the gap slightly for every existing caller, and the default must draw exactly what is drawn now. In the other two places the label, the space and the rate share one style, so the position of the space makes no difference there.

The second lines under status "1" and under "2" and "3" have the same content and the same AppColors.descriptionText color. They differ only in style: one uses AppTextStyles.bodyStyle(AppTextStyles.typography) at 18sp, and the other uses AppTextStyles.bodyTextStyle at 18sp. Putting the same condition into both copies would mean two spots that can drift apart. I move the line into a private composable, PointsSourceLine, which takes the style as an argument. I do not merge the two styles, because I cannot assume that they look the same, and this work should not change typography.

Status "0" does not fit PointsSourceLine, since its two parts have different styles and it does not set the description color. It still needs the same rate string, so a second private composable, exchangeRateText, holds the stringResource call with platformPoints and the "$"-prefixed actualPoints. All three places then build the rate from one expression. Both helpers take the whole MemberPoints object, so I do not have to restate the types of its fields in their signatures.

With that, the local values actualPoints and platformPoints in MemberPointsCard have no remaining use, and I drop them. The comment above them says that the data is unpacked once and that platform supplies the label in each branch. That stops being accurate, so I reword it. The header comment and the comment on the Column in status "1" also promise the rate unconditionally, and both now mention the option. TextStyle needs an import for the new style parameter.

Take status "0" with platformPoints 10 and actualPoints "1". The present lines give the label, a 21sp space, and the rate resource filled with 10 and the result of formatDecimalWithPrefix for "1" with the prefix "$", which is probably "$1". With showExchangeRate left at true, the new lines produce the same characters with the same spans. With false, the text is the label alone, without a space at its end and without an empty body span.

Now take status "2" with the same points. Today the line under the placeholder reads label, space, rate, in description color at 18sp. With the default, PointsSourceLine appends the label and then " " plus the same rate, so the resulting string is identical. With false, the line holds only the label in the same color and style. Status "3" shares this branch and behaves the same way. The placeholder and the timeout or loading note do not depend on the option.

Composable calls inside buildAnnotatedString and withStyle already occur in this function, because both builders are inline. Calling exchangeRateText there, also under an if, is therefore fine. When the flag changes between recompositions, Compose adds or drops that conditional group and the text is rebuilt. If the rate is hidden, the resource lookup and the formatting of actualPoints do not run at all.

A Compose UI test should render the card for each of the statuses "0", "1", "2" and "3", once without the new argument and once with false. Without it, the source text must equal the label, one space and the formatted rate. With false, it must equal the label exactly, which also catches a trailing space. For status "1" the test should also check that the total is still drawn when the rate is hidden. The font size of the space in status "0" is best checked on the spans of the annotated text, because a plain string comparison would miss it.

@@ -2,7 +2,9 @@
  * Draws one member points row: a platform icon, then text chosen by pointsData.status, with an
  * animated binding panel on the far side. Status "0" shows the platform label and exchange rate,
  * "1" shows the formatted point total with an optional decimal part, and "2" or "3" show a "--"
- * placeholder with timeout or loading text. Any other status shows only the icon. The MutableState
+ * placeholder with timeout or loading text. Any other status shows only the icon. The exchange
+ * rate after the platform label is optional in all of these branches: showExchangeRate = false
+ * leaves it out and keeps the label. The MutableState
  * parameters are never read here; they are passed through to AccountBindingContent, so that
  * content and the caller share them.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -55,13 +58,15 @@
     timeoutState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,//loading狀態
     errorState: MutableState<Boolean>,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    // With true, the exchange rate follows the platform label for every status from "0" to "3".
+    // With false, only the label is drawn there; the point total, the placeholder and the timeout
+    // or loading text do not depend on it.
+    showExchangeRate: Boolean = true//是否顯示折抵說明
 ) {
-    // Unpacks the data once; status picks the branch below, and platform supplies the icon and the
-    // label used in each status branch.
+    // Unpacks the fields used directly here; status picks the branch below, and platform supplies
+    // the icon and the status "0" label. The exchange-rate fields are read in exchangeRateText.
     val platform = pointsData.platform
-    val actualPoints = pointsData.actualPoints
-    val platformPoints = pointsData.platformPoints
     val status = pointsData.status
     val memberPoints = pointsData.memberPoints
     val decimalPoint = pointsData.decimalDigits
@@ -96,17 +101,21 @@
             when(status){
                 "0"-> {
                     // Status "0" shows no member point total, only the platform label in 21sp
-                    // header style followed by the exchange-rate text.
+                    // header style, followed by the exchange-rate text if showExchangeRate is true.
                     Text(
                         buildAnnotatedString {
                             withStyle(AppTextStyles.headerStyle(AppTextStyles.typography).copy(fontSize = 21.sp).toSpanStyle()) {
-                                append(stringResource(platform.platformLabel) + " ")
+                                append(stringResource(platform.platformLabel))
+                                // The space is part of the 21sp label style, and it is only needed
+                                // when the rate comes after it.
+                                if (showExchangeRate) {
+                                    append(" ")
+                                }
                             }
-                            withStyle(AppTextStyles.bodyStyle(AppTextStyles.typography).copy(fontSize = 18.sp).toSpanStyle()) {
-                                // The rate string takes platformPoints plus actualPoints formatted
-                                // with a "$" prefix; the same call is repeated in the other two
-                                // branches.
-                                append(stringResource(R.string.member_binding_hami_exchange_rate,platformPoints,formatDecimalWithPrefix(actualPoints, "$")))
+                            if (showExchangeRate) {
+                                withStyle(AppTextStyles.bodyStyle(AppTextStyles.typography).copy(fontSize = 18.sp).toSpanStyle()) {
+                                    append(exchangeRateText(pointsData))
+                                }
                             }
                         }
                     )
@@ -147,7 +156,8 @@
                         }
                     }
                     // The first line holds the bold point total and unit; the second line shows
-                    // the source label and exchange rate in description color.
+                    // the source label, and the exchange rate if showExchangeRate is true, in
+                    // description color.
                     Column {
                         Text(
                             buildAnnotatedString {
@@ -169,14 +179,9 @@
                         )
                         // Same label and rate text as status "0", but as plain description text
                         // under the total instead of as the main line.
-                        Text(
-                            buildAnnotatedString {
-                                //點數來源
-                                append(stringResource(platform.platformLabel) + " ")
-                                //折抵說明及點數、金額
-                                append(stringResource(R.string.member_binding_hami_exchange_rate,platformPoints,formatDecimalWithPrefix(actualPoints, "$")))
-                            },
-                            color = AppColors.descriptionText,
+                        PointsSourceLine(
+                            pointsData = pointsData,
+                            showExchangeRate = showExchangeRate,
                             style = AppTextStyles.bodyStyle(AppTextStyles.typography).copy(fontSize = 18.sp) // 設定字體大小
                         )
                     }
@@ -211,16 +216,11 @@
                                 style = AppTextStyles.bodyTextStyle
                             )
                         }
-                        // The label and rate line is still shown under the placeholder, so it is
-                        // present in each status branch.
-                        Text(
-                            buildAnnotatedString {
-                                //點數來源
-                                append(stringResource(platform.platformLabel) + " ")
-                                //折抵說明及點數、金額
-                                append(stringResource(R.string.member_binding_hami_exchange_rate,platformPoints,formatDecimalWithPrefix(actualPoints, "$")))
-                            },
-                            color = AppColors.descriptionText,
+                        // The source line is still shown under the placeholder, so the platform
+                        // label is present in each status branch, with or without the rate.
+                        PointsSourceLine(
+                            pointsData = pointsData,
+                            showExchangeRate = showExchangeRate,
                             style = AppTextStyles.bodyTextStyle.copy(fontSize = 18.sp) // 設定字體大小
                         )
                     }
@@ -248,3 +248,41 @@
         }
     }
 }
+
+/**
+ * Draws the platform label in description color, followed by the exchange rate when
+ * showExchangeRate is true. The caller passes the style, because the status branches start from
+ * different base styles.
+ */
+@Composable
+private fun PointsSourceLine(
+    pointsData: MemberPoints,//點數資料
+    showExchangeRate: Boolean,//是否顯示折抵說明
+    style: TextStyle
+) {
+    Text(
+        buildAnnotatedString {
+            //點數來源
+            append(stringResource(pointsData.platform.platformLabel))
+            if (showExchangeRate) {
+                //折抵說明及點數、金額
+                append(" " + exchangeRateText(pointsData))
+            }
+        },
+        color = AppColors.descriptionText,
+        style = style
+    )
+}
+
+/**
+ * Builds the exchange-rate text from platformPoints and from actualPoints, which is formatted with
+ * a "$" prefix.
+ */
+@Composable
+private fun exchangeRateText(pointsData: MemberPoints): String {
+    return stringResource(
+        R.string.member_binding_hami_exchange_rate,
+        pointsData.platformPoints,
+        formatDecimalWithPrefix(pointsData.actualPoints, "$")
+    )
+}
